The unlock box keeps listening to its model for as long as a model is set, whether or not the card is on screen. A view model that outlives the reader screen keeps this binding, and the whole card hierarchy, reachable through its observables until someone remembers to set a null model. It also repaints a card nobody can see. The box should follow its model only while the card is attached to a window. It should catch up with anything that changed in the meantime when it comes back. Taps and the first paint on setting a model must behave as today.

Today setModel removes the shared refresh callback from the old model's text, background colour and foreground colour observables, then adds it to the new model's three. From then on, every property change calls bindModel, which copies the text and both colours onto the card. The only way to take the callback back off is another setModel call. So the subscription is tied to the model's lifetime, not the view's.

That is the gap. The refresh callback is an anonymous inner class, so it holds the binding, and the binding holds rootView, unlockIcon and unlockText. If the UnlockModuleVM lives in something longer-lived than the reader screen, which is the usual reason to put state in observables, its ObservableFields keep the whole card alive after the screen is gone. On top of that, every change the model makes while the card is off screen runs bindModel against views no one sees. The header comment even states it plainly: after setModel, any change runs bindModel again in full, with no condition on the view.

What I want is to observe only while rootView is attached to a window. The view itself already reports that through View.OnAttachStateChangeListener, and android.view.View is imported, so no new import is needed. I keep a boolean attached, seed it from rootView.isAttachedToWindow() in the constructor, and register one listener there. When the view attaches, the listener adds refresh to the current model's observables and calls bindModel once to catch up. When it detaches, the listener removes refresh again. setModel then moves the callback between models only when attached is true. While detached, the new model is stored and painted once, and the attach listener subscribes later.

I considered leaving setModel as it is and only removing callbacks on detach. That breaks the invariant the refresh comment relies on, that each observable holds the callback exactly once. With a detach-only approach, a setModel while detached would add callbacks that the next detach removes, but a detach, attach, setModel sequence needs the attach side anyway. Putting both directions behind two small private helpers, startObserving and stopObserving, keeps every add paired with a remove. setModel and the listener then share one code path. I also considered asking callers to call setModel(null) from their own lifecycle. That pushes a rule onto every user of the binding, and the reader activity's binding creates this one through bind with no lifecycle in sight.

The first paint does not change. setModel still ends with bindModel whether or not the card is attached, so a caller that sets a model right after bind, probably before the hierarchy is added to a window, still sees text and colours at once. Taps also stay as they are. The click listener is set or cleared in setModel regardless of attachment, because a click listener on a detached view costs nothing and creates no reference from the model back to the view.

As an example, take a model whose text is "Unlock" with a background colour set. The card is shown, then detached when the user leaves, and the model's text later becomes "Read full article". Under the present lines the model's text observable still holds refresh, so bindModel sets "Read full article" on a detached TextView, and the model keeps the binding reachable. Under the new lines, detaching removed refresh from all three observables, so nothing runs and nothing is retained. When the card comes back, onViewAttachedToWindow subscribes again and calls bindModel, and the text reads "Read full article", the same end state as before.

A second case: bind runs while the view is detached, and setModel is called with a model whose foreground colour is null. Before, refresh went onto all three observables immediately and bindModel passed 0 to the icon and the text. Now attached is false, so no callback is added, bindModel still passes 0 to both, and the subscription happens on the first attach.

For the edge cases, onViewAttachedToWindow and onViewDetachedFromWindow each return early if attached already has the target value. A stray repeated notification therefore cannot add refresh twice or try to remove it twice. Attaching with a null model makes startObserving a no-op, and bindModel already returns early for null. Setting the same model twice while attached still removes and re-adds, so the existing comment about holding the callback once stays true. Setting a model while detached does no removal, which is right because nothing was added. isAttachedToWindow needs API 19, which the SDK probably already requires. That still has to be checked against its minSdk.

Several comments become false and need mending. The header's "After that, any change ... runs bindModel again in full" needs the qualifier "while the card is attached". The class Javadoc's "keeps them in step with the model" needs the same. The refresh comment says removal happens in setModel, but it now happens in stopObserving, called from setModel and the detach listener. I also extend the comment on the final bindModel in setModel to say it paints even a detached card.

Nothing public changes. The constructor stays private, bind and inflate keep their signatures and throw the same exceptions in the same order, and getModel and setModel keep theirs. One thing a caller can observe is that a model's observables no longer hold this binding's callback while the card is detached. Another is that a detached card is repainted on attach rather than on each change.

A test should pin down four things. First, with fake observables, the callback count is zero while detached and one per observable while attached. Second, a value changed while detached appears after attach. Third, setModel twice on an attached card leaves exactly one callback per observable. Fourth, setModel on a detached card still paints immediately and sets the click listener.

@@ -2,7 +2,9 @@
  * Binds zsdk_article_preview_unlock, whose root must be a CardView, and mirrors an UnlockModuleVM
  * onto it. setModel moves one shared refresh callback from the old model's three observables to
  * the new model's, wires the click listener, and calls bindModel to copy the text and colours.
- * After that, any change to the text or to either colour runs bindModel again in full. Only bind
+ * After that, while the card is attached to a window, any change to the text or to either colour
+ * runs bindModel again in full. A detached card holds no callback on its model, and it catches up
+ * with a full bindModel when it is attached again. Only bind
  * creates instances, and there is no one-argument inflate, so a caller always states the parent
  * and whether to attach.
  */
@@ -25,8 +27,8 @@
 
 /**
  * Binding of zsdk_article_preview_unlock, the box that offers the whole article under a preview.
- * Setting its model shows the model's text and colours, keeps them in step with the model, and
- * sends taps on the box to the model.
+ * Setting its model shows the model's text and colours, keeps them in step with the model while
+ * the box is attached to a window, and sends taps on the box to the model.
  */
 public final class ZsdkArticlePreviewUnlockBinding implements ViewBinding {
   @NonNull
@@ -45,14 +47,42 @@
   private UnlockModuleVM model;
 
   /**
-   * One instance is shared by all three observables, so removing it by reference in setModel
-   * detaches exactly what was added. Any property change repaints the text and both colours
-   * together, not just the one that changed.
+   * One instance is shared by all three observables, so removing it by reference in
+   * stopObserving detaches exactly what was added. Any property change repaints the text and both
+   * colours together, not just the one that changed.
    */
   private final Observable.OnPropertyChangedCallback refresh = new Observable.OnPropertyChangedCallback() {
     @Override
     public void onPropertyChanged(Observable sender, int propertyId) {
       bindModel();
+    }
+  };
+
+  /**
+   * True while rootView is attached to a window. The model's observables hold refresh only while
+   * this is true, so a detached card neither repaints nor is kept reachable by its model.
+   */
+  private boolean attached;
+
+  private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      if (attached) {
+        return;
+      }
+      attached = true;
+      startObserving();
+      // Catches up on whatever the model changed while the card was off screen.
+      bindModel();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      if (!attached) {
+        return;
+      }
+      attached = false;
+      stopObserving();
     }
   };
 
@@ -61,6 +91,8 @@
     this.rootView = rootView;
     this.unlockIcon = unlockIcon;
     this.unlockText = unlockText;
+    this.attached = rootView.isAttachedToWindow();
+    rootView.addOnAttachStateChangeListener(attachListener);
   }
 
   @Override
@@ -77,26 +109,48 @@
   public void setModel(@Nullable UnlockModuleVM model) {
     // Detaching from the previous model first means its later changes stop triggering a refresh,
     // and its observables stop holding this binding's callback. Setting the same model twice
-    // removes and re-adds the callback, so each observable still holds it once.
-    if (this.model != null) {
-      this.model.getText().removeOnPropertyChangedCallback(refresh);
-      this.model.getBackgroundColor().removeOnPropertyChangedCallback(refresh);
-      this.model.getForegroundColor().removeOnPropertyChangedCallback(refresh);
+    // removes and re-adds the callback, so each observable still holds it once. While the card is
+    // detached no callback is held, and the attach listener adds it later.
+    if (attached) {
+      stopObserving();
     }
     this.model = model;
+    if (attached) {
+      startObserving();
+    }
     if (model != null) {
-      model.getText().addOnPropertyChangedCallback(refresh);
-      model.getBackgroundColor().addOnPropertyChangedCallback(refresh);
-      model.getForegroundColor().addOnPropertyChangedCallback(refresh);
       // The card forwards taps to the model's click method.
       rootView.setOnClickListener(model::click);
     } else {
       // With no model, the card stops handling taps.
       rootView.setOnClickListener(null);
     }
-    // Shows the new model at once rather than waiting for its first change. With a null model this
-    // returns early, so the previous text and colours stay on screen.
+    // Shows the new model at once, even on a detached card, rather than waiting for its first
+    // change. With a null model this returns early, so the previous text and colours stay on
+    // screen.
     bindModel();
+  }
+
+  /**
+   * Adds refresh to the current model's three observables. Called only on the way into the
+   * attached state or after stopObserving, so each observable holds it at most once.
+   */
+  private void startObserving() {
+    if (model == null) {
+      return;
+    }
+    model.getText().addOnPropertyChangedCallback(refresh);
+    model.getBackgroundColor().addOnPropertyChangedCallback(refresh);
+    model.getForegroundColor().addOnPropertyChangedCallback(refresh);
+  }
+
+  private void stopObserving() {
+    if (model == null) {
+      return;
+    }
+    model.getText().removeOnPropertyChangedCallback(refresh);
+    model.getBackgroundColor().removeOnPropertyChangedCallback(refresh);
+    model.getForegroundColor().removeOnPropertyChangedCallback(refresh);
   }
 
   private void bindModel() {
